The checkout selection set always asks for the first 10 discount applications, and nothing lets a caller change that. A checkout with more than ten discounts silently loses the rest, and a caller that wants a smaller page, or the server's own default, has no way to ask for it. Callers that build the query should be able to choose the page size or leave the argument out entirely. Every existing caller, which builds the query with no arguments, must keep getting exactly the same query text, `first: 10` included.

Today the discountApplications block builds its argument list from a local `Integer first = 10;`. The surrounding code is already written for a value that may be absent. There is a `first != null` test, a `noArguments` flag, and a closing parenthesis appended only when `noArguments == 0`. The comments say plainly that the null branch is never taken because the value is fixed. So the code is shaped for an optional argument, but nothing outside the method can reach it. The number of discount applications a checkout reports is capped at ten for every use of the builder.

The natural fix is to move that value out of the method body and into the instance. I want a constructor that takes the page size as an `Integer`, with null meaning "send discountApplications with no arguments". The existing no-argument constructor delegates with 10. Every current construction is `new CheckoutQueryBuilder()`, in the helpers, the mutations, the service and the factory that returns one, so none of them changes behaviour. I keep the value in a final field, `discountApplicationsFirst`, and expose the default as a public constant so callers can refer to it instead of repeating 10.

I choose a constructor over an extra parameter on `b`, because `b` implements the `s2_2` interface and its signature is fixed by that contract. A setter would also work, but the builder is handed to other code through the interface, and an immutable field keeps one builder producing one query text no matter who calls it. I also considered computing the page size from something in `checkoutQuery`. It holds only the buffer, so there is nothing there to derive it from.

For validation I reject zero and negative values at construction with an `IllegalArgumentException` that names the offending value. A zero or negative `first` would produce a query the server refuses, and failing at construction puts the error next to the caller who made the mistake, not at network time. I do not impose an upper bound here. Any server-side maximum belongs to the server, and hard-coding one in this class would go stale.

The duplicate-argument guard built on `argumentNames` stays as it is. The set is still fresh on every call, so `add("first")` still always succeeds. The null branch becomes reachable, so the comments above `Integer first` have to change. They now describe both outcomes. With a value, `noArguments` is 0 and the parenthesis opened with "first" and ':' is closed right after the number. With null, `noArguments` is 1 and no parenthesis is written at all. The first-line comment `// discountApplications(first: 10)` also becomes wrong and is reworded. So is the file header, which says the block carries a first argument of 10. It should now say that 10 is the default and that a constructor argument can change or drop it.

For examples, take the default builder. `first` is 10, the `r_2.a` helper probably appends '(' then "first" then ':', then 10 is appended and ')' follows. The buffer gets "(first:10)" after the field name, then "{edges{node{". That is exactly today's output. With `new CheckoutQueryBuilder(25)` the same spot holds "(first:25)". With `new CheckoutQueryBuilder(null)` the field name is followed directly by '{', with no parentheses. With `new CheckoutQueryBuilder(0)` construction throws and `b` is never reached.

The brace accounting in the rest of the method does not change. The '{' after the argument list and the closing braces for node, edges and discountApplications are unaffected by whether an argument was written. The gift card, address and shipping blocks and the tag singletons at the end are untouched too.

A test should pin four things. The default constructor yields a buffer identical to today's for the same `r2_2`. An explicit positive value appears verbatim inside "(first:" and ")". Null yields discountApplications immediately followed by '{' with no '(' anywhere in that block. Zero and negative values throw at construction. Comparing the full query strings for the default and an explicit 10 is the simplest way to prove existing callers see no difference.

@@ -4,7 +4,8 @@
  * exact order of the calls. Object-valued fields get their braces appended by hand right after the
  * field name, with subfields written in between, and several money fields pass "amount" and
  * "currencyCode" inside those braces. The discountApplications block also carries a first argument
- * of 10, and the tag singletons insert extra fields at the start and the end.
+ * of 10 by default, which a constructor argument can change or drop, and the tag singletons insert
+ * extra fields at the start and the end.
  */
 package app.callback;
 
@@ -17,6 +18,28 @@
 import java.util.Set;
 
 public class CheckoutQueryBuilder implements com.shopify.buy3.b_2.s2_2 {
+    /** Page size requested for discountApplications when no other is given. */
+    public static final int DEFAULT_DISCOUNT_APPLICATIONS_FIRST = 10;
+
+    // Page size passed as the first argument of discountApplications, or null to write the field
+    // without any arguments.
+    private final Integer discountApplicationsFirst;
+
+    public CheckoutQueryBuilder() {
+        this(DEFAULT_DISCOUNT_APPLICATIONS_FIRST);
+    }
+
+    /**
+     * @param discountApplicationsFirst how many discount applications to request, or null to
+     *                                  leave out the first argument
+     */
+    public CheckoutQueryBuilder(Integer discountApplicationsFirst) {
+        if (discountApplicationsFirst != null && discountApplicationsFirst < 1) {
+            throw new IllegalArgumentException("discountApplicationsFirst must be positive: " + discountApplicationsFirst);
+        }
+        this.discountApplicationsFirst = discountApplicationsFirst;
+    }
+
     @Override
     public void b(com.shopify.buy3.b_2.r2_2 checkoutQuery) {
         checkoutQuery.b("lineItemsSubtotalPrice");
@@ -51,14 +74,16 @@
         checkoutQuery.b("ready");
         checkoutQuery.b("currencyCode");
         checkoutQuery.b("discountApplications");
-        // discountApplications(first: 10)
+        // discountApplications(first: N), or bare discountApplications when no page size is set
         StringBuilder discountBuilder = checkoutQuery.a;
         // argumentNames starts empty on every call, so add("first") always succeeds and the
         // duplicate-argument exception cannot be reached here.
         Set<String> argumentNames = new HashSet<>();
-        // first is fixed at 10, so the null branch is never taken. noArguments becomes 0, and the
-        // parenthesis opened with "first" and ':' gets its ')' right after the 10.
-        Integer first = 10;
+        // first comes from the constructor and defaults to 10. When it is null no argument is
+        // written and noArguments becomes 1, so no parenthesis is opened or closed. Otherwise
+        // noArguments becomes 0 and the parenthesis opened with "first" and ':' gets its ')'
+        // right after the value.
+        Integer first = discountApplicationsFirst;
         int noArguments;
         if (first != null) {
             if (!argumentNames.add("first")) {
